The index type box for a secondary XML index can only show types from its fixed list of choices. If the stored type is not one of them, the box ignores it and shows some other type, and confirming the dialog then stores that other type although the user never touched the field. The dialog should show the type the index really has and keep it unless the user picks another. Such a type should come after the regular choices and be set in italics in the drop-down list. Indexes with a regular type should behave as before.

The index type box is filled from SecondaryXmlIndexSqlServer.getIndexTypeChoices() and is a plain non-editable JComboBox. initProperties then hands the stored type straight to setSelectedItem. On a non-editable box Swing looks for an equal item and, when there is none, simply returns and leaves the selection as it was. The comment beside the fill call already states this, so the gap is known but never handled.

It matters because of what setProperties does afterwards. It takes whatever the box has selected, casts it to String and passes it to setIndexType. It has no idea whether that selection came from the model, from the user, or from the box defaulting to something while it was being filled. For a stored type outside the list, the dialog first displays a wrong value and then makes that wrong value true. The user gets no hint that anything was replaced.

Take an example with assumed choices PATH, VALUE and PROPERTY, and an index whose stored type is OTHER. Under the present lines setSelectedItem("OTHER") finds no match, so the box stays on its earlier selection, probably PATH, since a combo box model usually selects the first item it receives. setProperties then calls setIndexType("PATH"). Under the new lines OTHER becomes a fourth item and is selected, and setProperties passes "OTHER" back. With VALUE stored, both versions select VALUE, write VALUE, and the box holds just its three choices.

The most direct alternative is to make the box editable, because an editable box accepts any value. That would also let the user type any text as an index type, which is far more freedom than this dialog should give. Another is to have setProperties skip the write when the user has not changed the selection. That would protect the model, but the box would still show a type the index does not have, and the user could not tell. Extending getIndexTypeChoices() is wrong too: the list says what one should choose from, and a single odd index should not widen it for everyone. Offering the stored type as an extra item of this one dialog solves both the display and the write-back, and the write itself can stay as it is.

To decide whether a type is offered, I compare it with the items actually in the box instead of asking getIndexTypeChoices() again. setSelectedItem searches those same items with equals, so my check and Swing's own search cannot disagree. A type that differs only in letter case counts as unlisted and is shown exactly as stored, which is right for a dialog that should not reinterpret the model. The extra item goes last, so the order of the regular choices does not move.

initProperties is public and may be run more than once on the same dialog, so the extra item must not pile up. I remember it in unlistedIndexType, and each run removes the previous one before looking at the current stored type. The order counts here: if the old extra were still in the box during the check, an unlisted type would look like a regular choice and lose its marking. A null stored type adds nothing and still reaches setSelectedItem(null), which clears the selection just as it does now. Within one opening of the dialog the extra item remains in the list after the user picks something else, so they can change their mind.

The user should also be able to see that this entry is not a normal choice. A text such as "unknown" would need a new message key, and I want this to stay within the dialog, so the drop-down list shows the entry in italics. I wrap the renderer the box already has instead of replacing it with a fresh one, which keeps the look and feel's colours and borders. The standard renderers set their font again for every cell, so the italics should not leak into other rows. The closed box is usually painted with the combo box's own font, so there the type probably appears upright; the correct text is what counts there.

The constructor keeps its signature. SecondaryXmlIndexSqlServerv2k5 creates the dialog with the view, its storage design and itself and then calls show(), and that works unchanged. The new field carries no initializer, because the view-building methods probably run from the superclass constructor, and an initializer would run after them.

A test should pin down four things: an unlisted stored type is selected and survives setProperties unchanged; a listed type leaves the item count alone; choosing a regular type over an unlisted one stores the chosen type; and calling initProperties twice with an unlisted type yields one extra item, not two. A check that the renderer gives an italic font only for the extra entry would complete it.

@@ -1,14 +1,20 @@
 /*
  * Edits a SQL Server secondary XML index: shows its name and the name of its primary XML index,
- * and lets the user pick the index type from the choices of SecondaryXmlIndexSqlServer.
+ * and lets the user pick the index type from the choices of SecondaryXmlIndexSqlServer. A stored
+ * type that is not among those choices is offered as an extra last entry, in italics in the list.
  * initGeneralView adds the two rows, initProperties fills them from the model, and setProperties
  * writes back only the chosen type.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -23,6 +29,8 @@
 	private SecondaryXmlIndexSqlServerv2k5 secondaryXmlIndex;
 	private JTextField tfPrimaryXmlIndex;
 	private JComboBox cbIndexType;
+	// The stored type while it is offered as an extra entry, null if it is a regular choice.
+	private Object unlistedIndexType;
 
 	public SXMLIndexPropertyDialogSqlServerv2k5(ApplicationView view, StorageDesign design, StorageObject object) {
 		super(view, design, object);
@@ -60,9 +68,10 @@
 		JLabel label = new JLabel(Messages.getString("SXMLIndexPropertyDialogSqlServerv2k5.IndexType"));
 		this.general.add(label);
 		this.cbIndexType = new JComboBox<>();
-		// setSelectedItem on this non-editable box ignores a stored type that is not among these
-		// choices.
+		// These are the regular choices only; showIndexType adds a stored type that is not among
+		// them.
 		fillComboItems(SecondaryXmlIndexSqlServer.getIndexTypeChoices(), this.cbIndexType);
+		this.cbIndexType.setRenderer(new IndexTypeRenderer(this.cbIndexType.getRenderer()));
 		this.cbIndexType.setPreferredSize(this.tfName.getPreferredSize());
 		setLabelConstraints(label, 80);
 		setObjectConstraints(this.cbIndexType, 80);
@@ -74,7 +83,7 @@
 		// Requires the index to have a primary XML index; a null one throws NullPointerException
 		// here.
 		this.tfPrimaryXmlIndex.setText(this.secondaryXmlIndex.getPrimaryXmlIndex().getName());
-		this.cbIndexType.setSelectedItem(this.secondaryXmlIndex.getIndexType());
+		showIndexType(this.secondaryXmlIndex.getIndexType());
 	}
 
 	protected void setProperties() {
@@ -82,4 +91,45 @@
 		// method.
 		this.secondaryXmlIndex.setIndexType((String) this.cbIndexType.getSelectedItem());
 	}
+
+	private void showIndexType(Object storedType) {
+		// Drops the extra entry of an earlier call first, so that it does not pass for a regular
+		// choice below.
+		if (this.unlistedIndexType != null) {
+			this.cbIndexType.removeItem(this.unlistedIndexType);
+			this.unlistedIndexType = null;
+		}
+		// A non-editable box ignores setSelectedItem for a value that it does not hold.
+		if (storedType != null && !isOffered(storedType)) {
+			this.unlistedIndexType = storedType;
+			this.cbIndexType.addItem(storedType);
+		}
+		this.cbIndexType.setSelectedItem(storedType);
+	}
+
+	private boolean isOffered(Object type) {
+		for (int i = 0; i < this.cbIndexType.getItemCount(); i++) {
+			if (type.equals(this.cbIndexType.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the extra entry in italics and leaves everything else to the box's own renderer.
+	private class IndexTypeRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+
+		IndexTypeRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component cell = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && value.equals(unlistedIndexType)) {
+				cell.setFont(list.getFont().deriveFont(Font.ITALIC));
+			}
+			return cell;
+		}
+	}
 }
